In the first-time profile form, tapping the date of birth field always opens the date picker at the same default position, even when a date has already been entered. A user who wants to correct the day by one has to navigate back through the years again. The picker should reopen on the date the form already holds, and behave as it does today when the field is empty.

The click listener on `dateInput` builds a new `DatePickerDialog` on every tap and passes it `mYear` with the month and day of `mcurrentDate`, which is always today. The latest selectable date is then set to the same day 18 years back, so the dialog ends up at that limit. The picked date does go into `mViewModel.date`, but nothing reads it back when the dialog is built. For a date of birth this is awkward, because the right year is often decades away from the limit.

The stored text is enough to solve this. The listener writes it as day, month plus one and year, joined with slashes, so I can parse exactly that form and pass the result to the constructor. I prefer this to keeping the last picked year, month and day in extra fields of the fragment, because those could drift from `mViewModel.date` whenever the form data is cleared elsewhere. With a single source, an emptied field simply leads back to today's date. The format written to the view model stays as it is, since the profile update probably sends that text.

Suppose today is 10 June 2025 and the form holds "5/3/1990". The present lines pass 2025, 5 and 10 to the constructor, and the limit pulls the dialog to 10 June 2007. The new lines pass 1990, 2 and 5, so the dialog opens on 5 March 1990; the 2 is correct because `Calendar` counts months from zero. With an empty form, `parseFormDate` returns null, `openingDate` is `mcurrentDate`, and the constructor gets 2025, 5 and 10 as before.

The field is bound to the view model, so I do not want to assume that only the picker ever fills it. `parseFormDate` therefore returns null for text that is not three numbers, for a month outside 1 to 12, for a day the month does not have, and for a year before 1900, where the default range of `DatePicker` starts. "31/2/1990" thus falls back to today's date and does not roll over into March. A parsed date later than the 18-year limit needs no special handling, because the limit is applied after construction and pulls the dialog back just as it does for today's date. `openingDate` can be the same object as `mcurrentDate`, which is later moved back 18 years for the limit, but its values are read by the constructor before that happens.

A test should open the form with "5/3/1990" in `mViewModel.date`, tap the field and check that the picker shows year 1990, month 2 and day 5. A second case should use an empty date and check that the picker still opens at the 18-year limit. A third should use "31/2/1990" and expect the same position as the empty case. It is also worth checking that picking a date and tapping the field again lands on that date, since this ties the parser to the format the listener writes.

@@ -679,6 +679,27 @@
 
     var forceUpdateLocationInProgress = false
 
+    /**
+     * Reads a date in the "day/month/year" form that the profile form's picker writes, e.g.
+     * "5/3/1990" for 5 March 1990. Gives null for any other text and for days that do not exist.
+     */
+    private fun parseFormDate(text: String?): Calendar? {
+        val parts = text?.split("/")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        // The default range of DatePicker starts in 1900.
+        if (month !in 1..12 || year < 1900) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // Calendar counts months from 0. The day is set only after it is checked against the
+        // length of the month, so "31/2/1990" does not roll over into March.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
     override fun fillProfileDataForFirstTimeUser() {
         // Shows a profile form that cannot be cancelled; its date and pincode are bound to the
         // view model's observable fields.
@@ -715,13 +736,16 @@
                 binding.dateInput?.setOnClickListener {
                     val mcurrentDate: Calendar = Calendar.getInstance()
                     val mYear: Int = mcurrentDate.get(Calendar.YEAR) // current year
+                    // Starts from the date already entered in the form, or from today when there is
+                    // none.
+                    val openingDate: Calendar = parseFormDate(mViewModel.date.get()) ?: mcurrentDate
 
                     val mDatePicker: DatePickerDialog = DatePickerDialog(activty, DatePickerDialog.OnDateSetListener { _, selectedyear, selectedmonth, selectedday ->
                         ("" + selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear).let {
                             binding.dateInput.setText(it)
                             mViewModel.date.set(it)
                         }
-                    }, mYear, mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH))
+                    }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
 
                     // Sets the latest date that can be picked to the same day 18 years back, so
                     // only birth dates at least 18 years ago can be chosen.
